The mode editor tests only cover adding a new mode in the failure case: an empty name is refused and nothing reaches the server. No test shows that a new mode with a name and a picked device is actually stored. Every save check looks a mode up by a known seeded id, so a mode created from scratch, whose id the server assigns, cannot be found. I want a case that adds a mode from the empty screen and confirms it lands next to the two seeded modes with the chosen air unit. This is the screen's main path for new modes.

Today the file has four tests. The edit test and the removal test open the screen with `edit(id)`, change the mode, save it and then read the result back through `mode(id)`. That helper walks `bas.modes` in the live seed and matches on the `id` field. The test `aModeWithoutANameIsRefused` is the only one that tries to save on the empty "模式添加" screen. It checks only that a save without a name is refused and that back asks for confirmation. The happy path of the add screen, where a name is typed, a device is picked and the save goes through, is not covered.

The missing piece on the test side is a way to find the saved mode. A new mode is opened with `mode_id` "", so the test cannot know its id in advance. The server probably assigns the id on save. The name the test types is the one stable handle, so I want a lookup by `modeName` as well as by `id`.

I do not want a second loop copied from `mode(id)`. I will pull the loop into a private `find(field, value)` that matches a single string field across the seed's modes and throws an `AssertionError` carrying the value, just as the id lookup does now. `mode(id)` becomes `find("id", id)`, so its callers and its failure message stay the same. The new `named(name)` becomes `find("modeName", name)`. The `modeName` key is already read in the first test (`saved.get("modeName")`), so it is part of the seed format the tests rely on.

For the flow itself I will reuse the steps the dash test already drives. That test opens the empty screen, taps `txtHandle` on the air slot, builds `ModeDeviceAddActivity` from the recorded intent and waits for three rows. It then taps row 0, confirms with the toolbar's right text and passes the result back with `receiveResult`. It also waits for `device(slots, 0) != null`, because the result is applied asynchronously. That test blanks an attribute of `ea-air-1` and then sees the blank on the picked row 0, so row 0 of the add list is probably `ea-air-1`. After picking, the new test sets the name to "午休模式", taps `btn_save` and waits for `isFinishing`.

The new test pins three things. The seed must now hold three modes, which are the two seeded ones plus the new one, so the add does not overwrite an existing mode. The mode found by name must have exactly one entry in `airList`, and that entry's `systemId` must be "ea-air-1". I will not assert a toast text, because the edit test shows only "保存成功" for an edit and the add path may word it differently. I also will not assert anything about the empty curtain and lamp lists, because I do not know whether an empty slot is stored as an empty array or left out.

Here is an example of the lookup. With the plain seed, `mode("mode-1001-1")` returns the 会议模式 entry both before and after the refactor. Today `named("午休模式")` does not exist. After the change it throws `AssertionError("午休模式")` if the save never reached the server, and it returns the new entry once the save succeeds. With the present lines, a broken add path, for instance one that drops the picked device or fails to save, would pass every test. With the new case it fails on the count of 3 or on the `airList` size.

The file's header comment says the tests open the screen by `mode_id`. That is still true, but it reads as if only existing modes are opened. I will extend the sentence to mention the empty `mode_id` used for adding, so the comment matches the new case. The javadoc on the lookup moves to `find`, and each wrapper gets a short line of its own.

No existing check is dropped or loosened. The setup, the `device` helper and the other tests stay as they are, and each test gets a fresh seed from `TestEnv.server()` in `setUp`. The new mode therefore does not leak into the counts of 2 and 1 that the other tests assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ModeModifyActivity, which adds or edits a mode made of air, curtain and
  * lamp slots, each slot holding a nested device list. The tests log in and open the screen by
- * mode_id. They change device states through the rows, the air dialog and a seek bar, then check
+ * mode_id, or with an empty mode_id to add a new mode. They change device states through the
+ * rows, the air dialog and a seek bar, then check
  * the seed of the StubServer after a save or delete, along with toasts and confirm dialogs.
  * Screens started for result are built from the recorded intent, and their results are passed back
  * with receiveResult. The first test also hosts the control tab in ControlTabHost, to check that
@@ -152,6 +153,33 @@
         assertFalse(add.isFinishing());
         TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aNewModeWithANameAndAnAirUnitIsAddedToTheSeed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModeModifyActivity.class)
+                .putExtra("mode_id", "").putExtra("mode_type", "");
+        ModeModifyActivity add = Robolectric.buildActivity(ModeModifyActivity.class, intent).setup().get();
+        RecyclerView slots = add.findViewById(R.id.rv_mode);
+        // The empty air slot opens the add screen; its first device is picked and passed back.
+        TestEnv.click(TestEnv.row(slots, 0).findViewById(R.id.txtHandle));
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        ModeDeviceAddActivity pick = Robolectric.buildActivity(ModeDeviceAddActivity.class, request.intent).setup().get();
+        RecyclerView devices = pick.findViewById(R.id.rv);
+        TestEnv.await(() -> devices.getAdapter().getItemCount() == 3);
+        TestEnv.click(TestEnv.row(devices, 0));
+        TestEnv.click(((CustomToolbar) pick.findViewById(R.id.toolbar)).getTvRight1());
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        TestEnv.await(() -> device(slots, 0) != null);
+
+        ((EditText) add.findViewById(R.id.et_name)).setText("午休模式");
+        TestEnv.click(add.findViewById(R.id.btn_save));
+        TestEnv.await(add::isFinishing);
+        // The two seeded modes stay, and the new one is stored next to them with the picked unit.
+        assertEquals(3, server.seed().getAsJsonObject("bas").getAsJsonArray("modes").size());
+        JsonArray air = named("午休模式").getAsJsonArray("airList");
+        assertEquals(1, air.size());
+        assertEquals("ea-air-1", air.get(0).getAsJsonObject().get("systemId").getAsString());
     }
 
     @Test
@@ -242,16 +270,27 @@
         return row == null ? null : row.findViewById(R.id.rv_recyclerView);
     }
 
+    /** Searches the live seed by id. */
+    private JsonObject mode(String id) {
+        return find("id", id);
+    }
+
+    /** Searches the live seed by name, for new modes whose id the server picks on save. */
+    private JsonObject named(String name) {
+        return find("modeName", name);
+    }
+
     /**
-     * Searches the live seed by id, and fails with the id when no mode matches.
+     * Searches the live seed's modes by one string field, and fails with the value when no mode
+     * matches.
      */
-    private JsonObject mode(String id) {
+    private JsonObject find(String field, String value) {
         for (JsonElement e : server.seed().getAsJsonObject("bas").getAsJsonArray("modes")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+            if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError(id);
+        throw new AssertionError(value);
     }
 
     /** The attribute values of a device of a saved mode, as {key=value, ...}. */
